On the tournament detail screen the toolbar title is switched off because the header shows the year, winner and host. Once the user scrolls and the header collapses, those texts are no longer there to read, and the toolbar stays blank, so nothing names the tournament being browsed.

When the header is fully collapsed, the toolbar should show the tournament's year and host, for example "2015 England". When it is expanded, the toolbar should stay untitled as today. The year, winner and host texts should fade out as the header collapses, so that they never compete with the title.

The toolbar setup calls setDisplayShowTitleEnabled(false), and its comment gives the reason: the header shows the year, winner and host instead. That reason holds only while the header is expanded. The header sits in a CollapsingToolbarLayout, so it is meant to shrink when the content scrolls, and nothing here reacts when it does. In the collapsed state the title is still off and the user has no label for the tournament.

showTournament has the data I need. It writes year, winner and host from the ArchiveTournamentEntity into three text views, and nothing passes any of it to the toolbar. So the need has two halves: the toolbar must learn the text, and something must know when the header is collapsed.

The simplest idea is to turn the action bar title back on and set it in showTournament. That would show the year twice while the header is expanded, which is exactly what the existing comment avoids. Another idea is to give the title to the CollapsingToolbarLayout, which draws it large when expanded and shrinks it on collapse. That has the same duplication in the expanded state, on top of a header that already has its own text views for these values. I therefore want a title that exists only in the collapsed state.

The AppBarLayout reports its offset to registered listeners, and it also knows its total scroll range, so it is the right source for the collapsed state. I reach it as the parent of the collapsing layout, because a CollapsingToolbarLayout is designed to be a direct child of an AppBarLayout. I use a safe cast. If the layout ever places the collapsing view elsewhere, setupCollapsedTitle returns early and the screen keeps its untitled toolbar instead of crashing.

I put the behaviour into a small private nested class, CollapsedTitle, that holds the app bar, the toolbar and the header texts. The title text and the collapsed state can change in either order: the tournament may arrive while the header is expanded, or after the user has already scrolled. Both paths end in the same render function, so whichever comes second produces the right toolbar. If this lived directly in the fragment, the collapsed flag and the pending text would have to be fragment fields that outlive the view they describe.

I write to Toolbar.title directly and leave the action bar's own title disabled. That way the activity's label does not appear, and the toolbar shows only what CollapsedTitle gives it. I also set isTitleEnabled to false on the collapsing layout. With that option on, it can adopt the toolbar's title and draw it itself over the expanded header. Its title is probably empty on this screen today, since the action bar title is hidden, so I expect no visible change from that line alone.

Take a tournament with year "2015" and host "England", and an app bar with a scroll range of 400 pixels. At offset -100 the present code shows an untitled toolbar and leaves the alpha of the header texts alone. With the new listener the collapsed fraction is 0.25, the texts have alpha 0.75, and the toolbar is still untitled. At offset -400 the present code still has an untitled toolbar. The new code gets fraction 1, sets the texts to alpha 0, and the toolbar reads "2015 England". Scrolling back to offset 0 restores alpha 1 and clears the title.

The fade matters because I can't assume the texts are off the screen at the moment the title appears. That depends on how the layout positions them during the collapse. Tying alpha to the same fraction that decides the collapsed state gives a firm guarantee: the title appears only at fraction 1, and at fraction 1 the three texts are fully transparent. The winner fades too, although it is not part of the title, because it belongs to the same block of header text. I keep the title to year and host, since those two identify a tournament and the line stays short in a narrow toolbar.

Two boundary cases need care. Before the first measurement the scroll range can be 0, and dividing by it would be meaningless, so a range of 0 counts as fully expanded. The second is frequency. The offset callback runs on every scroll step and also during layout, while setting a toolbar title can request another layout. The toolbar is therefore touched only when the collapsed flag flips or the text is assigned, not on each callback. Setting alpha requests no layout, so that can happen every time.

The title is built from the non-blank values of year and host, joined by a space. If the host is blank, the toolbar shows just "2015" with no trailing space, and if both are blank, it stays empty. Until showTournament runs, the text is an empty string, so collapsing the header during a slow load leaves the toolbar blank, as it is now. The title appears as soon as the data arrives, without a further scroll, because assigning the text renders it.

Lifetime follows the view. setupToolbar looks the views up through requireView, so each new view needs its own CollapsedTitle. onDestroyView detaches the listener and clears the property right after presenter.unload(), so the fragment does not hold on to a destroyed toolbar while it waits on the back stack. I also update the comment on the hidden title and the description at the top, since both would otherwise describe only the expanded state.

A test should drive CollapsedTitle through the fragment's app bar. It should pin down an untitled toolbar when expanded and partly collapsed, "2015 England" when fully collapsed, and an untitled toolbar again after expanding. It should call showTournament both before and after the collapse, because that ordering is the easiest thing to break later. A blank host and a recreated view are worth one case each. The real layout still has to be checked on a device, mainly to confirm that the toolbar is pinned when the header collapses, which it probably is.

@@ -3,7 +3,8 @@
  * winner and host, above three tabbed pages for the same event. The event id and year come from
  * the fragment arguments. Dagger injects the presenter in onCreate. onViewCreated builds the
  * toolbar, pager and tabs, then asks the presenter to load the tournament. showTournament, the
- * TournamentDetailsView callback, fills the header, and onDestroyView unloads the presenter.
+ * TournamentDetailsView callback, fills the header and the title that the toolbar shows once the
+ * header is collapsed. onDestroyView unloads the presenter and stops following the header.
  */
 package com.pl.rwc.archive.tournament
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import com.pl.rwc.archive.ArchiveComponentProvider
@@ -43,6 +45,11 @@
 
     @Inject lateinit var presenter: TournamentDetailsPresenter
 
+    /**
+     * Set only between onViewCreated and onDestroyView, because it holds views of that lifetime.
+     */
+    private var collapsedTitle: CollapsedTitle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tournament_details, container, false)
 
@@ -67,6 +74,9 @@
         // Unloading comes before the view is torn down because showTournament calls requireView,
         // which throws once no view exists.
         presenter.unload()
+        // The next view gets its own title, so this one must not outlive the views it holds.
+        collapsedTitle?.detach()
+        collapsedTitle = null
         super.onDestroyView()
     }
 
@@ -106,11 +116,31 @@
 
     private fun setupToolbar() {
         FragmentToolbar.setHomeEnabled(this, true)
-        FragmentToolbar.setToolbar(this, requireView().findViewById<Toolbar>(ArchiveResourceIds.toolbar))
-        // The title is hidden because the header shows the year, winner and host instead.
+        val toolbar = requireView().findViewById<Toolbar>(ArchiveResourceIds.toolbar)
+        FragmentToolbar.setToolbar(this, toolbar)
+        // The action bar title stays hidden. The expanded header shows the year, winner and host,
+        // and collapsedTitle writes to the toolbar itself once that header is collapsed.
         FragmentToolbar.getActivityCompat(this)?.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        requireView().findViewById<CollapsingToolbarLayout>(ArchiveResourceIds.collapsing).setVisible()
+        val collapsing = requireView().findViewById<CollapsingToolbarLayout>(ArchiveResourceIds.collapsing)
+        collapsing.setVisible()
+        setupCollapsedTitle(collapsing, toolbar)
+    }
+
+    private fun setupCollapsedTitle(collapsing: CollapsingToolbarLayout, toolbar: Toolbar) {
+        // Only an app bar collapses the header. Without one the header texts stay readable and the
+        // toolbar needs no title.
+        val appBar = collapsing.parent as? AppBarLayout ?: return
+
+        // The collapsing layout would otherwise adopt the toolbar title and draw it over the
+        // expanded header.
+        collapsing.isTitleEnabled = false
+
+        val headerTexts = listOf(
+            ArchiveResourceIds.tvRwcYear,
+            ArchiveResourceIds.tvRwcWinner,
+            ArchiveResourceIds.tvRwcHost).map { requireView().findViewById<View>(it) }
+        collapsedTitle = CollapsedTitle(appBar, toolbar, headerTexts).also { it.attach() }
     }
 
     /**
@@ -124,5 +154,54 @@
         requireView().findViewById<TextView>(ArchiveResourceIds.tvRwcYear).text = archiveTournamentEntity.year
         requireView().findViewById<TextView>(ArchiveResourceIds.tvRwcWinner).text = archiveTournamentEntity.winner
         requireView().findViewById<TextView>(ArchiveResourceIds.tvRwcHost).text = archiveTournamentEntity.host
+
+        collapsedTitle?.text = listOf(archiveTournamentEntity.year, archiveTournamentEntity.host)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows a text in the toolbar while the header is fully collapsed, and fades the header texts
+     * on the way there so that they are gone when the title appears.
+     */
+    private class CollapsedTitle(
+        private val appBar: AppBarLayout,
+        private val toolbar: Toolbar,
+        private val headerTexts: List<View>
+    ) : AppBarLayout.OnOffsetChangedListener {
+        private var collapsed = false
+
+        var text: String = ""
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset runs from 0 down to -range. The range is 0 before the first measurement,
+            // which counts as expanded.
+            val range = appBarLayout.totalScrollRange
+            val fraction = if (range > 0) (-verticalOffset / range.toFloat()).coerceIn(0f, 1f) else 0f
+            headerTexts.forEach { it.alpha = 1f - fraction }
+
+            // Setting the title can request a layout, so it happens only when the state flips.
+            val nowCollapsed = fraction >= 1f
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed
+                render()
+            }
+        }
+
+        private fun render() {
+            toolbar.title = if (collapsed) text else ""
+        }
     }
 }
